Channels that report to the SDK are fixed inside the manager: only the two built-in ones are ever initialized and receive callbacks. A host that wants another reporting channel cannot add one. Calling the method that builds the channel lists again would throw away channels that are already active. The host should be able to hand the manager an extra channel at any point in the app's life. If initialization has not happened yet, the channel should join it normally. If it has already happened, the channel should be brought up straight away and then receive pay, register, role and lifecycle callbacks like the built-in ones.

The set of channels is decided in initListeners, which creates both lists and puts a TouTiaoChannel and a GdtChannel into willRegisterListener. Nothing else ever adds to willRegisterListener. The only other path that changes either list is initWithActivity, which moves channels whose activity initialization returns true into mListenerList and then clears the pending list. Every dispatch method, such as pay, register, submitRoleInfo and the lifecycle hooks, checks hasListeners and iterates mListenerList. So the set of channels that ever hears anything is fixed at construction time. The only way to get a different set is to edit this class.

Public fields do not solve this. willRegisterListener and mListenerList are both public, so a caller could push a channel into one of them directly. That would be wrong either way. A channel pushed into the pending list after initWithActivity has run sits there until the host calls initWithActivity again, because nothing else drains it. A channel pushed straight into mListenerList receives pay and lifecycle calls without ever having been initialized. Calling initListeners again is no better: its own comment says it replaces both lists and drops the channels already active.

What is missing is a registration call that knows where the manager is in its startup sequence. I will add a public registerChannel(SdkChannel). Hosts have to call it by name, so the task may name it. It has three cases. If initWithApplication has not run yet, the channel simply joins willRegisterListener and is initialized with the built-ins. If initWithApplication has run but initWithActivity has not, the channel receives initWithApplication immediately and then waits in the pending list for the activity step. If initWithActivity has already run, the channel receives both init calls on the spot. If its activity init returns true, it is appended to mListenerList.

For this the manager has to remember what it was initialized with. Today initWithApplication and initWithActivity forward their arguments and keep nothing. I will add private fields for the Application and its ConfigMap, and for the activity and its ConfigMap. Both init methods record their arguments right after their first log line, on every call, so the most recent values win. That matters for the activity: if the host calls initWithActivity again with a new activity, late channels should be initialized against the new one.

The activity needs care because this is a process-wide singleton. A plain Activity field would keep a destroyed activity and its whole view tree alive for the life of the process. I will hold it through java.lang.ref.WeakReference, which is in the standard library and needs one new import. The Application lives as long as the process, so a strong reference to it is harmless. The ConfigMap objects are the same ones the SDK already passes around, so holding them costs nothing new.

The weak reference creates an edge case. initWithActivity may have run, but its activity may already have been collected by the time registerChannel is called. In that case I cannot initialize the channel against any activity. Dropping it silently would be surprising. Instead I park it in willRegisterListener, after the application catch-up if the application is known. The next initWithActivity finds the pending list non-empty and processes it exactly as it processes the built-ins. That keeps a single code path for activity initialization.

This makes the comment on willRegisterListener false. That comment says the list is emptied by the first initWithActivity that finds it non-empty, after which both init methods do nothing. With parking, the list can fill again, and a later initWithActivity drains it again. I will reword it to say the list is emptied by each initWithActivity that finds it non-empty. I will also say that a channel registered after activity initialization normally skips it. The class header describes a fixed set of channels that all start in willRegisterListener, so I will rewrite its opening to mention registerChannel and the on-the-spot initialization. The initListeners comment stays true, but I will extend it to say that registered channels are dropped too when it is called again.

I also considered routing late registrations through willRegisterListener and simply re-running the existing initWithActivity body. That would work when the manager still has its arguments. However, it couples registration to a method whose contract is "the host's activity has started", and it would log the activity-init message for something the host did not do. A dedicated path is clearer. It reuses the same success rule (only channels whose initWithActivity returns true join mListenerList) and the same log texts, "======init finish,result=" and "mListenerList==". The logs therefore read the same as for the built-ins.

Duplicates need handling. If a host registers the same instance twice, or registers a channel that is already pending or active, the duplicate would receive every callback twice. Each BaseListener channel sends its own pay report, so that would double-count revenue. I will check contains on both lists and ignore a repeat with a log line. A null channel is also ignored with a log line rather than being allowed to fail later inside a dispatch loop, where it would abort delivery to everything after it. The init calls for the new channel are wrapped in a try block that logs through LogUtil.logError, matching every other method here. A misbehaving third-party channel therefore cannot throw out of registerChannel into the host.

Here are two concrete runs. First, the host calls registerChannel(x) before the SDK starts. Today there is no way to do this. With the new method, willRegisterListener becomes [TouTiaoChannel, GdtChannel, x]. After startup, if all three return true from initWithActivity, mListenerList is [TouTiaoChannel, GdtChannel, x], and pay reaches x third. Second, the host calls registerChannel(y) after startup, while the activity is still alive. y immediately receives initWithApplication with the remembered Application and params, then initWithActivity with the remembered activity. If that returns true, mListenerList grows from [TouTiaoChannel, GdtChannel] to [TouTiaoChannel, GdtChannel, y]. If it returns false, the list stays [TouTiaoChannel, GdtChannel], and y never receives dispatch calls.

Order is preserved. New channels always go to the end of whichever list they join, so the built-ins keep their positions. The existing behaviour for callers is unchanged: initWithApplication and initWithActivity still do the same forwarding and still return what they returned, with initWithActivity returning true. The only addition is that they record their arguments. None of the existing call sites behave differently unless a host starts calling registerChannel.

Threading deserves a mention. The dispatch methods iterate mListenerList with an enhanced for loop, so adding to it from another thread during iteration would raise a ConcurrentModificationException. That would be caught and logged, but it would stop that round of delivery. The existing entry points are probably all driven from the UI thread, since activity callbacks and init calls come from activities. The new method should be called the same way, and I am not adding locking that the rest of the class does not use.

A test should pin down several things with a stub SdkChannel that records calls and returns a configurable result. Registering before any init places the stub last in willRegisterListener. Registering between the two init calls triggers exactly one initWithApplication immediately and leaves the stub pending. Registering after initWithActivity appends the stub to mListenerList only when it returns true. Registering the same instance twice leaves one copy. When the remembered activity reference has been cleared, the stub is parked and is activated by the next initWithActivity. A pay call afterwards should then reach the stub exactly once.

@@ -1,8 +1,10 @@
 /*
- * Fans out every SdkChannel callback to a fixed set of channels, TouTiaoChannel and GdtChannel,
- * held by a lazily created singleton. Channels start in willRegisterListener; initWithApplication
- * initializes them there, and initWithActivity moves each one whose activity initialization
- * returns true into mListenerList and then empties the pending list. All later callbacks reach
+ * Fans out every SdkChannel callback to the built-in channels, TouTiaoChannel and GdtChannel,
+ * plus any the host adds through registerChannel, held by a lazily created singleton. Channels
+ * start in willRegisterListener; initWithApplication initializes them there, and initWithActivity
+ * moves each one whose activity initialization returns true into mListenerList and then empties
+ * the pending list. A channel registered after initWithActivity is initialized on the spot with
+ * the remembered application, activity and params instead. All later callbacks reach
  * only mListenerList, so they do nothing until initWithActivity has run. Each method wraps its
  * whole loop in one try block, so an exception escaping one channel stops delivery to the channels
  * after it.
@@ -16,13 +18,15 @@
 import com.ys.sdk.model.YsRoleInfo;
 import com.ys.sdk.util.LogUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionManager implements SdkChannel {
     /**
-     * Channels awaiting initialization; emptied by the first initWithActivity that finds it
-     * non-empty, after which both init methods do nothing.
+     * Channels awaiting initialization; emptied by each initWithActivity that finds it non-empty.
+     * A channel registered after initWithActivity normally skips this list and is only parked
+     * here when the remembered activity is no longer available.
      */
     public List<SdkChannel> willRegisterListener;
     /**
@@ -30,6 +34,19 @@
      * the dispatch methods.
      */
     public List<SdkChannel> mListenerList;
+
+    /**
+     * Application and params from the last initWithApplication, replayed to channels registered
+     * after it; null until then.
+     */
+    private Application mApplication;
+    private ConfigMap mApplicationParams;
+    /**
+     * Activity and params from the last initWithActivity, the activity held weakly so the
+     * singleton does not keep a destroyed activity alive; null until then.
+     */
+    private WeakReference<Activity> mActivityRef;
+    private ConfigMap mActivityParams;
 
     /**
      * Fills both lists before any use, so the fields are never null after construction.
@@ -56,6 +73,8 @@
     @Override
     public void initWithApplication(Application application, ConfigMap sdkParams) {
         log("init(Application application, SdkParams sdkParams)");
+        mApplication = application;
+        mApplicationParams = sdkParams;
         try {
             if (willRegisterListener != null && !willRegisterListener.isEmpty()) {
                 for (int i = 0; i < willRegisterListener.size(); i++) {
@@ -73,6 +92,8 @@
     @Override
     public boolean initWithActivity(Activity activity, ConfigMap sdkParams) {
         log("init(Activity activity, SdkParams sdkParams)");
+        mActivityRef = new WeakReference<>(activity);
+        mActivityParams = sdkParams;
         try {
             if (willRegisterListener != null && !willRegisterListener.isEmpty()) {
                 for (int i = 0; i < willRegisterListener.size(); i++) {
@@ -214,8 +235,46 @@
     }
 
     /**
+     * Adds a channel beyond the built-in ones. Before initWithActivity it waits in
+     * willRegisterListener, after catching up on initWithApplication if that has already run;
+     * afterwards it is initialized at once with the remembered application, activity and params
+     * and, if its activity initialization returns true, joins mListenerList behind the channels
+     * already there. A channel already pending or active is ignored.
+     */
+    public void registerChannel(SdkChannel channel) {
+        if (channel == null) {
+            log("registerChannel ignored, channel is null");
+            return;
+        }
+        log("registerChannel " + channel.getName());
+        if (willRegisterListener.contains(channel) || mListenerList.contains(channel)) {
+            log(channel.getName() + "======already registered");
+            return;
+        }
+        try {
+            if (mApplication != null) {
+                channel.initWithApplication(mApplication, mApplicationParams);
+            }
+            Activity activity = mActivityRef == null ? null : mActivityRef.get();
+            if (activity == null) {
+                willRegisterListener.add(channel);
+                log(channel.getName() + "======waiting for initWithActivity");
+                return;
+            }
+            boolean initSuccess = channel.initWithActivity(activity, mActivityParams);
+            log(channel.getName() + "======init finish,result=" + initSuccess);
+            if (initSuccess) {
+                mListenerList.add(channel);
+            }
+            log("mListenerList==" + mListenerList);
+        } catch (Exception e) {
+            LogUtil.logError(e);
+        }
+    }
+
+    /**
      * The order of adding fixes the order of initialization and dispatch; calling this again
-     * replaces both lists and drops channels already active.
+     * replaces both lists and drops channels already active, including registered ones.
      */
     public void initListeners() {
         log("initListeners");
